Selections whose default quantity or price arrives as text with thousands separators cannot be turned into domain objects today. A price of "1,299.00" ends in a NumberFormatException, although the amount is perfectly clear, so expensive bundle items are the ones that break. Please let the data-to-domain direction read such numbers, for both price and default quantity. Text that already works must keep giving the same values, missing text must still mean 0, and text that might be using a comma as the decimal mark, such as "1,50", must still be rejected rather than guessed at.

On the data side, default quantity and price are strings, and `transform2` turns each into a number with `Double.valueOf`. That method understands plain decimals and exponents, but it has no notion of digit grouping. The first comma in the text is enough to make it throw. So "999.00" is read without trouble, while "1,299.00" is refused, and the only difference between them is that the second amount is large enough for someone to have written a separator.

The consequence reaches past the one field. `BundleOptionMapper` passes an option's selections to `transform2`, so an exception raised for one price probably costs the whole option, and not just that one selection. I have not confirmed whether anything further up catches it. Either way, an unambiguous amount should not be a reason to lose a selection.

I want to accept exactly one extra form: an optional sign, one to three leading digits, then one or more groups made of a comma and three digits, then an optional fraction after a point. A pattern constant, `GROUPED_NUMBER`, describes that form. When the whole text matches, the commas carry no value and can be dropped before parsing. When it does not match, the text goes to the parser untouched, so everything that parses today parses to the same double, and everything else that fails today fails with the same exception for the same input.

The simplest alternative is to delete every comma before parsing. That is dangerous, because "1,50" would quietly become 150, a hundred times the amount a writer using decimal commas has in mind. A wrong price is worse than an exception. Requiring complete groups of three rules that case out. I also require the first digit to be from 1 to 9, so that "0,125", which nobody writes as a grouped number, stays an error instead of turning into 125.

The other candidate is `NumberFormat` from the standard library. Its default instance follows the device locale, so the same stored text could mean different amounts on two phones. Fixing the locale helps with that, but its `parse` method also stops quietly at the first character it does not understand, so "12abc" would give 12. The current code rejects such text, and I do not want to loosen that as a side effect. A narrow pattern in front of the existing parser is easier to reason about.

Take the price "1,299.00". At present the null check passes, `Double.valueOf` receives the text with its comma and throws NumberFormatException, so `setPrice` is never reached. With the new helper the text matches the pattern, becomes "1299.00" and parses to 1299.0, which is what `setPrice` receives. The price "19.99" does not match, goes to the parser as it is and gives 19.99 both before and after.

The default quantity follows the same path and keeps its truncation. The text "1,200.9" throws now, and in future it is read as 1200.9 and cut to 1200 by the cast to int. That cast does what `intValue` does on a `Double`, so "2.0" and "2.9" both still give 2. Since both fields need the same null rule and the same reading, I put them in one private method, `parseNumber`, which returns 0 for null. The two conditional expressions then disappear from the setter calls, and the fields cannot drift apart in what they accept.

Surrounding whitespace needs a little care. `Double.valueOf` already ignores it, so " 19.99 " works today, and it would be odd if " 1,299.00 " did not. The pattern is therefore matched against the trimmed text. In the case without a match I still hand over the original string, which keeps the parser's behaviour for that input wholly its own. I also write the digit class as `[0-9]` and not `\d`, because on some regex engines `\d` covers digits from other scripts, and I only mean the ordinary ones.

One ambiguity remains. "1,299" could in principle be a decimal comma followed by three decimals. With this rule it reads as 1299. For prices and quantities three decimals are unusual and grouping by three is the common meaning, so I accept that reading and state it in the comment on the helper. Empty text is a separate question: it throws now, and it goes on throwing, because whether an empty price means free or broken is not something this change should settle.

Nothing changes in the other direction. Numbers are still rendered with `String.valueOf`, so a price read from "1,299.00" goes back out as "1299.0", without a separator. The domain object holds only the number, and the data side keeps the text form it has always received from this class. The class comment has to mention the extra accepted form, and the comments beside the two setters have to stop presenting plain `Double.valueOf` as the whole story. The constructor stays without arguments, so injection is unaffected.

A test should pin both sides of the boundary. On the accepting side I would check "1,299.00", "1,234,567.5", "-1,299" and a padded " 1,299.00 " as prices, and "1,200" as a quantity giving 1200. On the rejecting side, "1,50", "0,125", "12,34,567" and "1299,000" should all still throw NumberFormatException. Finally, null giving 0, "19.99" giving 19.99, "1.0E7" giving ten million and "2.9" giving a quantity of 2 guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * BundleSelectionData. transform goes from domain to data and transform2 back. Single-selection
  * methods return null for null input, and the list methods keep those nulls at their positions.
  * The data side holds default quantity and price as strings, so the domain-to-data direction
- * renders those numbers with String.valueOf, and the reverse parses them with Double.valueOf,
- * using 0 when the string is null.
+ * renders those numbers with String.valueOf. The reverse parses them as doubles, using 0 when the
+ * string is null, and also accepts commas as thousands separators, as in "1,299.00". Separators
+ * are never written back.
  */
 package com.galririo.threesixty.data.entity.mapper.product.bundle;
 
@@ -13,10 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class BundleSelectionMapper {
+
+    /**
+     * A number with a comma before every group of three digits, such as "1,299.00". Groups have to
+     * be complete and the first digit must not be 0, so "1,50" and "0,125", where the comma may be
+     * a decimal mark, do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
 
     @Inject
     public BundleSelectionMapper() {
@@ -79,22 +89,25 @@
         return results;
     }
 
+    /**
+     * Default quantity and price may be plain number text or use commas as thousands separators.
+     * Any other text in these two fields makes this method throw NumberFormatException.
+     */
     public BundleSelectionBiz transform2(BundleSelectionData bundleSelectionData) {
         if (bundleSelectionData == null) return null;
 
         BundleSelectionBiz bundleSelectionBiz = new BundleSelectionBiz();
         bundleSelectionBiz.setPosition(bundleSelectionData.getPosition());
         bundleSelectionBiz.setCanChangeQty(bundleSelectionData.isCanChangeQty());
-        // Parses through Double so that decimal text is accepted, then truncates toward zero:
-        // "2.0" gives 2 and "2.9" gives 2. A null string gives 0, and text that is not a number
-        // makes Double.valueOf throw NumberFormatException.
-        bundleSelectionBiz.setDefaultQty(bundleSelectionData.getDefaultQty() == null ? 0 : Double.valueOf(bundleSelectionData.getDefaultQty()).intValue());
+        // Parses as a double so that decimal text is accepted, then truncates toward zero:
+        // "2.0" gives 2, "2.9" gives 2 and "1,200" gives 1200. A null string gives 0.
+        bundleSelectionBiz.setDefaultQty((int) parseNumber(bundleSelectionData.getDefaultQty()));
         bundleSelectionBiz.setInStock(bundleSelectionData.getInstock());
         bundleSelectionBiz.setIsDefault(bundleSelectionData.getIsDefault());
         bundleSelectionBiz.setName(bundleSelectionData.getName());
         // A null price becomes 0. Otherwise the text is parsed as a double, so "19.99" gives
-        // 19.99, and unparsable text throws NumberFormatException.
-        bundleSelectionBiz.setPrice(bundleSelectionData.getPrice() == null ? 0 : Double.valueOf(bundleSelectionData.getPrice()));
+        // 19.99 and "1,299.00" gives 1299.0.
+        bundleSelectionBiz.setPrice(parseNumber(bundleSelectionData.getPrice()));
         bundleSelectionBiz.setPriceType(bundleSelectionData.getPriceType());
         bundleSelectionBiz.setProductId(bundleSelectionData.getProductId());
         bundleSelectionBiz.setQty(bundleSelectionData.getQuantity());
@@ -106,4 +119,30 @@
         return bundleSelectionBiz;
     }
 
+    /**
+     * Reads number text from the data side, using 0 when it is null. Text that is neither a plain
+     * nor a grouped number, including empty text, throws NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        return Double.parseDouble(removeGrouping(text));
+    }
+
+    /**
+     * Drops the thousands separators from a grouped number and returns any other text unchanged.
+     * A comma followed by exactly three digits counts as a separator, so "1,299" becomes "1299".
+     */
+    private static String removeGrouping(String text) {
+        // Double parsing ignores surrounding whitespace, so grouped numbers may have it as well.
+        String trimmed = text.trim();
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return text;
+        }
+
+        return trimmed.replace(",", "");
+    }
+
 }
